Every time the user picks another image for a report, the screen throws away all image cells and builds and loads every picked image again, not just the new one. Picking six images one by one decodes 21 images instead of 6, and each pick gets slower as the list grows. Adding an image should only load that image. Images already shown should be reused as they are. The layout should look exactly as it does now: same rows, the add icon in the same place, and the same margins.

Each accepted result from the image chooser, and each result with request code 101, ends in displayImage(mImages). Today that method empties ll_select_images and rl_add_bottom. For five or more images it also empties addLinearLayout. Then it creates a brand new ImageView for every path in the array and calls x.image().bind on it. So the n-th pick costs n binds. The bind is the expensive part: it resolves the path, decodes the bitmap and sets it on a fresh view. All the earlier views are dropped, along with whatever the loader had already put on them. Over n picks the work adds up to n(n+1)/2 binds, while only n of them are needed.

The append path has a smaller version of the same waste. The chooser branch copies the whole array into a new ArrayList, adds one path, and copies everything back into a new array. The 101 branch does the same growth by hand with System.arraycopy. So the same "grow by one" logic is written twice in two different ways.

The fix I want keeps displayImage as the single place that arranges the rows. It stops recreating the cells. I will keep a list of the ImageViews built on earlier passes, indexed like mImages, plus a parallel list of the path each cell was last bound to. A small helper returns the cell for a given index. If a cached cell exists and its bound path equals the requested path, the helper returns it without binding again. Otherwise it creates a cell with CENTER_CROP, or reuses the existing one at that index, binds it to the path, and records the path. Either way it first detaches the cell from whatever parent it still has, so the following addView does not fail because the view already has a parent.

I considered a fully incremental layout instead, where only the new cell and the icon are moved. The current code makes that risky. One LinearLayout.LayoutParams object is shared by all cells in a pass, and setMargins is called on it from the second cell onward. Because the object is shared, every cell ends up with the same right margin once there are two or more images, and a single image gets none. Reproducing that exactly with per-cell params would be easy to get subtly wrong. The row split at four and five images also moves the add icon between rows. Re-running the existing arrangement with cached cells keeps every removeAllViews, every addView with the shared lp, the order and the icon placement exactly as they are. Only the construction and binding of old cells goes away. Re-adding a handful of already-bound views is cheap compared with decoding images.

For the array, I will replace both growth branches with one helper that appends a path. It uses Arrays.copyOf to get an array one slot longer and puts the path in the last slot. When mImages is null, it creates a one-element array. That matches the 101 branch today and gives the same result as the list round trip in the chooser branch. mImages is still replaced by a new array on each pick, never mutated in place. So getSelectImages keeps returning null before the first image and a fresh array afterwards, just as now. The ArrayList and List imports stay in use elsewhere in the class.

Example one: mImages holds two paths and the chooser returns a third. Today the list round trip builds a three-element array. displayImage then creates three ImageViews and calls bind three times, and all three go into ll_select_images, followed by iv_add_icon. With the change, appendImage produces the same three-element array. The helper returns the two cached cells untouched because their recorded paths match, and creates and binds only the third. The row ends up as the same three cells with the shared lp, then the icon.

Example two: the sixth image arrives. Today six views are built and bound. Indices 0 to 4 go to ll_select_images, index 5 and the icon go to addLinearLayout, and that row is added with LayoutParamsLl. With the change, five cached cells and one new cell fill the same positions, and only index 5 is bound. Across six single picks the count of binds drops from 21 to 6.

Edge cases. A path can be null if FileHelper.getFileAbsolutePath fails to resolve the URI. Today that null is passed to bind anyway. The helper treats a null path as never matching, so it binds again each time, which is no worse than now. displayImage takes any array, not only mImages. If it is ever called with a shorter array, the cache is trimmed from the end so it never holds more cells than there are images. If an index holds a different path than before, that cell is bound again. An empty array still changes nothing, not even the right text, because the trim sits inside the images.length > 0 block.

Detaching needs care because cells can sit in either row. Indices below five stay in ll_select_images in both branches. Indices from five on sit in addLinearLayout, and that layout is only emptied in the five-or-more branch. The existing removeAllViews calls already cover the paths we take today, since the count only grows. Detaching explicitly through getParent and removeView makes the helper safe regardless, and costs one parent lookup per cell. That needs imports for ViewGroup and ViewParent.

Some comments become false and need updating. The class header says displayImage redraws in full each time. The Javadoc on displayImage says it rebuilds the rows from the full array. The comment in the chooser branch describes the list growing to three. I will reword all three to say that rows are re-laid out from cached cells and only new paths are bound, and that the array grows by a one-slot copy. The comment in the 101 branch gets the same update.

A test should check two things. First, picking images one at a time leaves getSelectImages with the same paths in pick order, and still null before any pick. Second, the ImageView at a given index is the same instance after a later pick. Beyond that, the child counts of ll_select_images and addLinearLayout should match today's layout at four, five and seven images, with iv_add_icon last in the row that holds it.

Nothing else changes. No intent extras, no presenter calls, no visible text and no getter signatures are touched.

@@ -5,7 +5,8 @@
  * new ReportIllegalPresenterImpl. The activity implements IIReportIllegalView, so its getters
  * expose the typed fields and the chosen image paths, and its callbacks show progress, toasts and
  * the success dialog. Picked images accumulate in mImages, which onActivityResult grows by one
- * path per result and displayImage redraws in full each time.
+ * path per result and displayImage re-lays out in full each time, reusing the cells built for
+ * earlier paths and binding only the cells whose path is new.
  */
 package com.dordavia.dldd.ui.activity.user;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,13 @@
      * getSelectImages can return null.
      */
     private String[] mImages;
+
+    /**
+     * Cells built on earlier passes of displayImage, indexed like mImages, and the path each one
+     * was last bound to, so that re-laying out the rows does not bind and decode old images again.
+     */
+    private final List<ImageView> mImageViews = new ArrayList<>();
+    private final List<String> mBoundImagePaths = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -199,34 +209,15 @@
         if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CODE_CHOOSE_IMAGE)) {
             if (data != null) {
                 // The picked URI is resolved to a file path and appended; with mImages holding two
-                // paths, the list grows to three and mImages is replaced by a new three-element
-                // array.
+                // paths, mImages is replaced by a three-element copy with the new path last.
                 String fromAlbumImageUrl = FileHelper.getFileAbsolutePath(this, data.getData());
-
-                //先把原来的集合转成 ArrayList，再进行添加，最后转成数组
-                List<String> list = new ArrayList<>();
-                if (mImages != null) {
-                    list.addAll(Arrays.asList(mImages));
-                }
-                list.add(fromAlbumImageUrl);
-                mImages = new String[list.size()];
-                list.toArray(mImages);
+                appendImage(fromAlbumImageUrl);
                 //显示选择好的图片
                 displayImage(mImages);
             }
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == 101)) {
-            // Same growth done by hand: the old paths are copied and the saved file's path goes
-            // into the new last slot.
-            if (mImages == null) {// 等于空，表示当前没有选择图片
-                mImages = new String[1];
-                mImages[0] = currentImageSaveFile.getAbsolutePath();
-            } else {
-                String saveFilePath = currentImageSaveFile.getAbsolutePath();
-                String[] newImages = new String[mImages.length + 1];
-                System.arraycopy(mImages, 0, newImages, 0, mImages.length);
-                newImages[mImages.length] = saveFilePath;
-                mImages = newImages;
-            }
+            // Same growth: the saved file's path goes into the new last slot.
+            appendImage(currentImageSaveFile.getAbsolutePath());
 
             //显示选择好的图片
             displayImage(mImages);
@@ -234,8 +225,8 @@
     }
 
     /**
-     * Rebuilds the image rows from the full path array with square cells x192 wide; an empty array
-     * changes nothing, not even the right text.
+     * Re-lays out the image rows from the full path array with square cells x192 wide, reusing the
+     * cells of paths already bound; an empty array changes nothing, not even the right text.
      */
     private void displayImage(String[] images) {
         int width = (int) getResources().getDimension(R.dimen.x192);
@@ -251,18 +242,23 @@
             // it is added back below, because Android rejects adding a view that already has one.
             rl_add_bottom.removeAllViews();
 
+            // Drop cached cells beyond the current array so the cache never outgrows it.
+            while (mImageViews.size() > images.length) {
+                int last = mImageViews.size() - 1;
+                mImageViews.remove(last);
+                mBoundImagePaths.remove(last);
+            }
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             // Up to four images share one row with the add icon after them; for example, three
             // images give three cells and then the icon.
             if (images.length <= 4) {
                 for (int i = 0; i < images.length; i++) {
                     Log.i(TAG, "images:" + images[i]);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageView imageView = obtainImageView(i, images[i]);
                     if (i > 0) {
                         lp.setMargins(0, 0, marginRight, 0);
                     }
-                    x.image().bind(imageView, images[i]);
 
                     ll_select_images.addView(imageView, lp);
                 }
@@ -277,12 +273,10 @@
                 addLinearLayout.removeAllViews();
                 //先初始化第一行 5 个图片
                 for (int i = 0; i < 5; i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageView imageView = obtainImageView(i, images[i]);
                     if (i > 0) {
                         lp.setMargins(0, 0, marginRight, 0);
                     }
-                    x.image().bind(imageView, images[i]);
                     ll_select_images.addView(imageView, lp);
                 }
 
@@ -299,19 +293,60 @@
                 int remainingCount = images.length - 5;
 
                 for (int i = 0; i < remainingCount; i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Offset by 5 because the first five paths are already in row one.
+                    ImageView imageView = obtainImageView(i + 5, images[i + 5]);
                     if (i > 0) {
                         lp.setMargins(0, 0, marginRight, 0);
                     }
-                    // Offset by 5 because the first five paths are already in row one.
-                    x.image().bind(imageView, images[i + 5]);
                     addLinearLayout.addView(imageView, lp);
                 }
                 addLinearLayout.addView(iv_add_icon);
                 rl_add_bottom.addView(addLinearLayout, LayoutParamsLl);
             }
 
+        }
+    }
+
+    /**
+     * Appends one path to mImages, copying the old paths once into an array one slot longer.
+     */
+    private void appendImage(String path) {
+        if (mImages == null) {// 等于空，表示当前没有选择图片
+            mImages = new String[]{path};
+        } else {
+            String[] newImages = Arrays.copyOf(mImages, mImages.length + 1);
+            newImages[mImages.length] = path;
+            mImages = newImages;
+        }
+    }
+
+    /**
+     * Returns the detached cell for the image at index, binding it only when the cell is new or
+     * was last bound to another path, so that earlier images are not decoded again.
+     */
+    private ImageView obtainImageView(int index, String path) {
+        ImageView imageView;
+        if (index < mImageViews.size()) {
+            imageView = mImageViews.get(index);
+            detachFromParent(imageView);
+            if (path != null && path.equals(mBoundImagePaths.get(index))) {
+                return imageView;
+            }
+        } else {
+            imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageViews.add(imageView);
+            mBoundImagePaths.add(null);
+        }
+        x.image().bind(imageView, path);
+        mBoundImagePaths.set(index, path);
+        return imageView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
